The cache folder helpers walk sub-folders by following every entry that reports itself as a directory. When the same folder can be reached by more than one path, as with a link to a sibling folder, the file listing returns the same files twice and the size total counts their bytes twice. A link pointing back up the tree sends the listing, the size and the clean-up round the loop repeatedly. Each folder should be walked only once per call, so listings and sizes reflect what is actually stored and the walks always end.

Three helpers here walk a folder tree by recursion: `s` collects every file under a folder, `q` deletes what a folder holds, and `u` adds up the bytes of a file or folder. All three decide whether to descend purely from `isDirectory()` on each child and then recurse into it by path, with no memory of where they have already been.

That is enough when the tree is a strict tree, but `isDirectory()` answers true for a link that resolves to a folder. So the same physical folder can be entered once under its own name and once more through each link that points to it. Nothing in the present lines notices that the two paths lead to the same place.

Take a cache folder holding a sub-folder `a` with a single file `x` of 100 bytes, and next to it an entry `link` that resolves to `a`. Today `u` on the cache folder returns 200, because it descends into `a` and into `link` and counts `x` each time. `s` returns two entries, one ending in `a/x` and one ending in `link/x`, although only one file is stored. Any logic that compares the size against a budget or counts files against one of the limits at the top of the class would see double.

The worse shape is a link that points back to its own ancestor, say `a/loop` resolving to `a`. Then `s`, `u` and `q` each keep descending into `a/loop`, `a/loop/loop` and so on, producing the same files under ever longer paths and growing the stack, until the path can no longer be resolved or the stack runs out. For a helper that runs over the cache that is not acceptable behaviour.

The fix I want is to remember, for the duration of one top-level call, which folders have already been entered, and to skip a folder that was entered before. The identity of a folder has to be its canonical path, since that is what collapses `a` and `link` to the same key; `getCanonicalPath` is already in use in `r`, so it fits the file. If canonicalising fails with an `IOException`, I fall back to the absolute path, which still stops the walk from revisiting the very same path string and never makes things worse than today.

I keep the public signatures of `s(o4)`, `q(o4)` and `u(File)` exactly as they are and let each delegate to a private overload that carries a `Set<String>` of visited keys, starting from a fresh `HashSet`. Callers do not have to know about the set, and since each public call starts empty, two separate calls do not influence each other. A small private helper `enter` takes a path, works out its key and returns whether it was newly added; it takes the path string rather than the folder object, so it relies only on `getPath()`, which the code already calls on the folder type. This needs `java.util.HashSet` and `java.util.Set` imported.

An alternative the code suggests is to stop following links altogether, but the current lines have no notion of links and the standard library route to detecting them on every platform is clumsy; a visited set solves both the duplicate and the loop with one idea and keeps today's results for plain trees. Another option is limiting recursion depth, but any limit is arbitrary and would still double count the sibling link case.

For `s`, a folder already entered contributes an empty list. For `u`, a plain file is still measured directly with `length()` before any visited check, and an already entered folder contributes 0. For `q`, an already entered folder is treated as done and reports success for that branch, since its contents were handled the first time; the `child.delete()` that follows the recursive call in the loop stays as it is, so the entry itself is still removed as before. On a normal tree with no shared folders every folder is entered exactly once, so all three return exactly what they return today, in the same order that `listFiles` gives.

With the new lines, the first example gives 100 from `u` and a single entry from `s`; which of the two paths appears depends on which of `a` and `link` `listFiles` returns first. In the loop example, `s` on the cache folder enters `a`, lists `x`, then reaches `a/loop`, finds its canonical key already recorded and returns nothing for it, so the result is one file and the walk ends. The top-level folder itself is also recorded on entry, so a link inside it pointing at the root is skipped too.

A case the change deliberately leaves alone is two links to the same plain file: those are still listed and counted separately, because only folders are tracked. That matches the stated purpose, which is about walking each folder once, and files under one folder cannot repeat by themselves. `c` and `r` do not recurse and need nothing. The doc comments of `s` and `u` are updated to say that each folder is read or counted once.

A test should build a temporary tree with a folder and a second link to it and assert that `u` equals the real byte count and that `s` holds one entry per stored file; a second test should add a link back to the parent and assert that `s`, `u` and `q` all return, with `q` leaving the folder empty. A plain tree without links should give identical results before and after, which pins down that ordinary use is untouched.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,21 +14,40 @@
     private b() {
     }
 
+    /** Marks a folder as entered; false when the same folder was already entered through another path. */
+    private static boolean enter(String path, Set<String> visited) {
+        File folder = new File(path);
+        String key;
+        try {
+            key = folder.getCanonicalPath();
+        } catch (IOException e) {
+            key = folder.getAbsolutePath();
+        }
+        return visited.add(key);
+    }
+
     /** File limits of the video cache folders: rewarded/full screen, splash, brand and default. */
     public static int d_3 = 30;
     public static int c_3 = 20;
     public static int e = 20;
     public static int f = 30;
 
-    /** The files under a folder, in all its sub-folders. */
+    /** The files under a folder, in all its sub-folders, each folder read once even when reached by more than one path. */
     public static java.util.ArrayList s(com.ironsource.o4 folder) {
+        return s(folder, new HashSet<String>());
+    }
+
+    private static java.util.ArrayList s(com.ironsource.o4 folder, Set<String> visited) {
         java.util.ArrayList files = new java.util.ArrayList<>();
+        if (!enter(folder.getPath(), visited)) {
+            return files;
+        }
         File[] children = folder.listFiles();
         if (children != null) {
             for (File child : children) {
                 com.ironsource.o4 entry = new com.ironsource.o4(folder.getPath(), child.getName());
                 if (child.isDirectory()) {
-                    files.addAll(s(entry));
+                    files.addAll(s(entry, visited));
                 } else {
                     files.add(entry);
                 }
@@ -37,12 +58,19 @@
 
     /** Deletes what a folder holds; false when something could not be deleted. */
     public static boolean q(com.ironsource.o4 folder) {
+        return q(folder, new HashSet<String>());
+    }
+
+    private static boolean q(com.ironsource.o4 folder, Set<String> visited) {
         boolean deleted = true;
+        if (!enter(folder.getPath(), visited)) {
+            return deleted;
+        }
         File[] children = folder.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    deleted &= q(new com.ironsource.o4(folder.getPath(), child.getName()));
+                    deleted &= q(new com.ironsource.o4(folder.getPath(), child.getName()), visited);
                 }
                 deleted &= child.delete();
             }
@@ -66,16 +94,23 @@
         }
     }
 
-    /** The size of a file, or of all files in a folder. */
+    /** The size of a file, or of all files in a folder, each folder counted once. */
     public static long u(File file) {
+        return u(file, new HashSet<String>());
+    }
+
+    private static long u(File file, Set<String> visited) {
         if (!file.isDirectory()) {
             return file.length();
         }
         long total = 0;
+        if (!enter(file.getPath(), visited)) {
+            return total;
+        }
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                total += u(child);
+                total += u(child, visited);
             }
         }
         return total;
